PinIconButtons accepts any int as its kind, and every value other than 0 and 1 quietly renders the kind 2 button with its action. A mistyped or out-of-range kind therefore shows the wrong button with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once, with a message that names the bad value.

The constructor copies kind into its field without checking it. In invoke, the switch handles 0 and 1 explicitly and sends everything else to a default branch. That branch builds ContactsActions(item2, menuOpen, 2) and emits TextButton with ComposableKeys.itemExtraActionContent. The comment above it even says so: it is reached for kind 2 and for any other value, and the action is still built with 2. So new PinIconButtons(item, menuOpen, 3) or new PinIconButtons(item, menuOpen, -1) compose normally and show the third button. Nothing hints that the caller meant something else. This is an error-handling gap rather than a feature: the class only knows three buttons, and an unknown kind has no sensible meaning.

I want the failure at construction time, not inside invoke. The constructor runs in the caller's own code, so the stack trace points at the line that chose the bad kind. A throw from invoke would come out of the middle of composition and be much harder to trace. So the constructor gets a range check, kind < 0 || kind > 2, which throws IllegalArgumentException with the text "PinIconButtons kind must be 0, 1 or 2, but was " followed by the value. I could simply make the default branch throw and leave the constructor alone, but then the mistake would surface only once the lambda is actually composed, possibly much later and only on some screens.

In invoke, I give kind 2 its own case 2 label and turn default into a branch that throws IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached through normal construction. Keeping a loud failure there is still better than falling back to the kind 2 button, and Java requires every path of the switch to end in a return or a throw anyway. The default sits before case 2 and throws, so nothing falls through into case 2. The case 2 body is the old default body unchanged: same group key 1472719358, same ContactsActions(item2, menuOpen, 2), same itemExtraActionContent. Kinds 0 and 1 are untouched.

Two comments become false and need mending. The class header says any other kind takes the branch that passes 2; it should now say that kind 2 passes 2 and the constructor rejects everything else. The comment over the old default branch is replaced with one that explains the new default and labels case 2.

With kind 2, nothing changes: the button still renders with ContactsActions(item2, menuOpen, 2). With kind 3, the current lines render that same extra-action button; the new lines throw IllegalArgumentException("PinIconButtons kind must be 0, 1 or 2, but was 3") from the constructor. A test should construct with 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and 3 with the value in the message. Any caller that relied on odd kinds mapping to the third button now breaks loudly, which is the intent; callers passing 0, 1 or 2 behave exactly as before.

@@ -4,7 +4,7 @@
  * up a remembered ContactsActions inside its own replace group, creates one when the view model
  * instance changed or the slot is empty, then emits TextButton with a content block from
  * ComposableKeys. Kind 0 builds ContactsActions with the two-argument constructor, kind 1 passes 1
- * as the third argument, and any other kind takes the branch that passes 2.
+ * as the third argument, and kind 2 passes 2. The constructor rejects every other kind.
  */
 package app.contacts.ui;
 
@@ -33,6 +33,10 @@
     public final MutableState menuOpen;
 
     public PinIconButtons(ChatListViewModel item, MutableState menuOpen, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "PinIconButtons kind must be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.menuOpen = menuOpen;
@@ -98,9 +102,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any value other than 0 and 1; the action is still built
-            // with 2.
-            default: {
+            // The constructor only accepts 0, 1 and 2, so this is never reached through it; a bad
+            // kind fails here instead of silently rendering the kind 2 button.
+            default:
+                throw new IllegalStateException("Unknown PinIconButtons kind " + kind);
+            // Same steps as kind 0, but with its own group key, the action built with 2 and
+            // itemExtraActionContent.
+            case 2: {
                 Composer composer2 = (Composer) composer;
                 int i = ((Number) changed).intValue();
                 if ((i & 3) != 2 || !composer2.getSkipping()) {
